The history pager fragment base has two `onAttach` overloads that repeat the same steps. Each builds the context wrapper, checks the `injected` flag, flips it and performs the component cast, and the two copies carry separate comments. A change to how the fragment hooks into its component has to be made twice, and the copies can drift apart. The state fields are also scattered between methods. I want the shared attach work kept in one place, the fields grouped at the top, and attach, context and inflation behaviour exactly as it is now.

Today the class keeps its state in five fields, but they are not together. `contextWrapper`, `componentLock` and `generatedComponentCache` sit at the top. `injected` is declared after the constructor that assigns it. `contextAvailable` is declared between `getContext` and the Activity overload of `onAttach`. Anyone reading `initializeComponentContext` or `getContext` meets `contextAvailable` before its declaration and has to scroll past both methods to find it. Grouping all five fields directly under the class header fixes that. Field order in Java has no effect on behaviour here, because none of these fields has an initializer that reads another.

The real duplication is in the two `onAttach` overloads. After calling `super.onAttach`, the Activity overload runs a state check, then calls `initializeComponentContext()` and then the `if (!injected)` block. That block sets the flag, calls `generatedComponent()` and casts the result to `HistoryPagerFragmentComponent`, and casts `this` to `HistoryPagerFragment`. The Context overload runs `initializeComponentContext()` and the same block again, line for line, including the comment about the casts. Only the Activity overload explains why the flag exists. If a maintainer later starts injecting something into `HistoryPagerFragment`, the injection call has to go into both copies, and forgetting one would leave the fragment uninjected on one attach path.

I plan to move the shared tail into one private helper that both overloads call right after their own preamble. The Activity overload keeps its `checkState` call before the helper, because the check has to see `contextWrapper` as it was before this attach could create it. If the wrapper were built first, a first attach would compare the fresh wrapper's unwrapped context against the activity. That comparison should pass, but it is not the check the code makes today, and I want the order to stay exactly as it is. The helper starts with `initializeComponentContext()` and continues with the guarded block, so both overloads still create the wrapper before touching the component. The class header comment promises that order, and it stays true.

I am making the helper private on purpose. `HistoryPagerFragment` is a Kotlin subclass, and I have not checked what members it declares. A protected or public method named like Hilt's usual `inject` could collide with something it defines or overrides. A private Java method cannot be overridden or clashed with from the subclass, so the subclass keeps compiling without any change. Nothing outside this class needs to call the helper, because the only entry points into the attach logic remain the two final `onAttach` methods.

Another option is to have the Context overload delegate to the Activity overload, or the reverse. That would mix the Activity-only state check into the Context path, and it would call `super.onAttach` twice. Either of those changes behaviour, so both forms of delegation are out. Extracting only the shared tail is the smallest shape that removes the copy and leaves each overload's own `super` call and preamble alone.

In `initializeComponentContext`, `super.getContext()` is called twice in a row: once to build the `ComponentContext` and once to read `FragmentGetContextFix`. Reading it once into a local and passing that local to both calls reads more simply and states plainly that both values come from the same context. Between two adjacent statements with no intervening callback, the superclass context cannot change, so the two reads return the same object. Caching it changes nothing observable. The comment above those lines still says that `contextAvailable` is only set together with the wrapper from the flag for the current context, and the new lines keep that true.

The comment about the `injected` flag moves into the helper with the block it describes. I will reword it slightly so it names the `onAttach` overloads, because it will no longer sit inside one of them. The comment saying nothing is injected and the casts only check types moves unchanged. The two overloads then become short: the super call, the Activity-only check where it applies, and the helper call.

Now two sequences, traced under both versions. A fragment is attached for the first time to activity A through the Activity overload. Today `super.onAttach(A)` runs and `contextWrapper` is null, so the check passes. The wrapper is built around `super.getContext()`, `contextAvailable` takes the flag value, `injected` goes from false to true, and the component lookup and casts run once. Under the new lines the same sequence happens in the same order. The only difference is that the last three steps run inside the helper and `super.getContext()` is read once into a local.

For the second sequence, the Context overload runs on the same instance after the first attach. Probably Android's own `Fragment.onAttach(Context)` is what ends up calling the Activity overload, so on a real device both overloads typically run for one attach. Today `initializeComponentContext()` sees a non-null wrapper and does nothing, `injected` is already true, and the block is skipped. Under the new lines the helper does the same: no new wrapper and no second lookup. A later attach to a different activity B still fails the check in the Activity overload with the same message, because that call and its string stay in place.

The edge cases that matter are the ones where the order of steps could shift. The first is the check running before any wrapper exists. The second is the wrapper being created before `generatedComponent()` is called, which is what the header comment relies on. The third is `injected` being set before the lookup, so a re-entrant attach during the lookup would not repeat it. The helper keeps `injected = true` as the first statement inside the guard, so that last property holds too. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked locking in `generatedComponent` are not touched.

Nothing else in the program has to change. The field names stay public and unchanged, so any code that reads `injected`, `contextAvailable` or `contextWrapper` directly keeps working. The subclass declaration `class HistoryPagerFragment : BaseHistoryPagerFragment()` compiles as before, because the constructor and every non-private member keep their signatures.

A test should pin down the behaviour both overloads share. Attaching once through each overload should leave `injected` true and `contextWrapper` non-null. Calling the second overload afterwards should not replace `contextWrapper`, which a reference-equality check on the wrapper can confirm. Attaching the same instance to a second, different activity should still throw from the state check with the existing message. If the test double counts `generatedComponent()` calls, the count should be exactly one across both overloads.

@@ -27,12 +27,12 @@
     public ComponentContext contextWrapper;
     public final Object componentLock = new Object();
     public volatile ComponentManager generatedComponentCache;
+    public boolean injected;
+    public boolean contextAvailable;
 
     public BaseHistoryPagerFragment() {
         injected = false;
     }
-
-    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -53,8 +53,9 @@
         if (contextWrapper == null) {
             // contextAvailable is only set together with the wrapper, from the
             // FragmentGetContextFix flag for the current context.
-            contextWrapper = new ComponentContext(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new ComponentContext(baseContext, this);
+            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -72,7 +73,20 @@
         return contextWrapper;
     }
 
-    public boolean contextAvailable;
+    // Attach part shared by both onAttach overloads
+
+    private void attachComponent() {
+        initializeComponentContext();
+        // The injected flag makes the component lookup happen once per instance, whichever
+        // onAttach overload runs first.
+        if (!injected) {
+            injected = true;
+
+            // nothing is injected into this fragment; the casts only check the types
+            HistoryPagerFragmentComponent injectableComponent = (HistoryPagerFragmentComponent) generatedComponent();
+            HistoryPagerFragment fragment = (HistoryPagerFragment) this;
+        }
+    }
 
     // Activity part
 
@@ -85,16 +99,7 @@
         AppUtilsKt.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        // The injected flag makes the component lookup happen once per instance, whichever
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-
-            // nothing is injected into this fragment; the casts only check the types
-            HistoryPagerFragmentComponent injectableComponent = (HistoryPagerFragmentComponent) generatedComponent();
-            HistoryPagerFragment fragment = (HistoryPagerFragment) this;
-        }
+        attachComponent();
     }
 
     // Context part
@@ -102,14 +107,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            // nothing is injected into this fragment; the casts only check the types
-            HistoryPagerFragmentComponent injectableComponent = (HistoryPagerFragmentComponent) generatedComponent();
-            HistoryPagerFragment fragment = (HistoryPagerFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
